The endpoint templates in ApiUrls use two fill-in syntaxes: some take {0}/{1} for MessageFormat, the rest take %s for String.format. Callers have to remember which is which, and the MessageFormat ones group large numbers by locale. A forum id of 1234 becomes "fid=1,234", so any forum, thread or page number from 1000 up requests the wrong address.

Every templated address should also be obtainable from typed arguments, with numbers written as plain digits, slots filled in the right order and no format syntax to know. The existing templates must stay exactly as they are for current callers.

The class is a flat list of public static String fields, each one built at class load by appending a query to BASE_URL. Many of them are untyped templates. HOT_THREAD_LIST_URL, FORUM_POSTS_URL and POST_DETAIL_URL end in {0} and {1} slots, the MessageFormat convention. MY_THREAD_URL, HER_THREAD_URL, MY_ACTIVITY_URL, NOTE_LIST_URL, MAKE_FRIEND_URL, FRIEND_LIST_URL, USER_PROFILE_URL, PM_LIST_URL, PM_VIEW_URL, SEND_PM_URL and NEW_THREAD_URL use %s slots and are meant for String.format. The header comment documents the split and its trap: MessageFormat writes an integer argument such as 1234 as 1,234.

That trap is a real defect in how these templates get used. The program formats FORUM_POSTS_URL and HOT_THREAD_LIST_URL through a format call and probably passes numeric ids and pages. With an English default locale, MessageFormat.format(FORUM_POSTS_URL, 1234, 2) produces an address ending in "&fid=1,234&page=2". Under other locales the separator changes, to a dot for instance. The server never sees a valid fid, so boards and threads with ids from 1000 up, and hot-thread pages from 1000 up, break quietly. The %s templates avoid this, because %s writes an Integer through toString. They still put the burden on the caller to know the syntax, the slot order and how many slots there are. NOTE_LIST_URL, for example, takes page first and isread second, and nothing but the query text says so.

What I want is one typed static method beside each templated address. Each method takes the values the endpoint needs, numbers as int and user ids as String, and returns the finished address. The caller then cannot pick the wrong format function and cannot get grouped digits.

There are two tempting alternatives, and I reject both. The first is to rewrite the MessageFormat slots as {0,number,#}. That removes grouping for Integer arguments, but MessageFormat throws IllegalArgumentException when a String reaches a number subformat. Some caller may well pass a page or id that is already a String, and it would start failing. The second is to convert every template to %s. That would break every caller that still hands FORUM_POSTS_URL or POST_DETAIL_URL to MessageFormat, because the literal %s would end up in the request. The fields are public, other code depends on their exact text, and the server depends on the query they carry, so every template string stays character for character as it is. That includes the doubled slash that POST_DETAIL_URL and NOTE_LIST_URL get from "/api" after a BASE_URL ending in "/". Changing that is a separate question and would change what is sent.

For the three MessageFormat templates, the builders convert each int with String.valueOf before calling MessageFormat.format. MessageFormat inserts String arguments verbatim, so 1234 arrives as "1234" whatever the default locale. The templates contain no apostrophes or other quoting characters, so nothing else in the pattern is reinterpreted. Using MessageFormat rather than a raw replace of "{0}" keeps the builders consistent with the syntax the header documents for those fields. It needs an import of java.text.MessageFormat, which the class does not have yet. For the %s templates the builders call String.format with the arguments in slot order. Passing an int to %s already gives plain digits, so no conversion is needed there.

Each builder sits directly under the field it fills, or under the small group of fields it belongs to. Reading the template and its typed counterpart together makes slot order easy to check. The builders read the field at call time, not a copy taken at load, so they always fill whatever the field currently holds. The header comment is still true as written. I extend it with a sentence saying that the static methods fill each template from typed arguments with numbers written as plain digits.

Parameter types follow the examples already in the file. The PM_VIEW_URL comment shows the uid as the string "12", so uids are String throughout: herThreads, myActivity, makeFriend, friendList, userProfile, pmView and sendPm all take one. Forum ids, thread ids and page numbers are int. The isread flag of NOTE_LIST_URL is not defined by anything in the class, so noteList takes it as a String and passes it through unchanged, without guessing at its values.

Two examples. Today MessageFormat.format(POST_DETAIL_URL, 56789, 3) yields an address ending in "&tid=56,789&page=3" under an English locale. postDetail(56789, 3) yields one ending in "&tid=56789&page=3", with the same doubled slash after the host that the template already produces. For the %s side, String.format(NOTE_LIST_URL, 2, "1") already ends in "&page=2&isread=1", and noteList(2, "1") gives exactly the same string. There the gain is only that the order is fixed by the signature.

Edge cases are few. A negative int is written as "-5", just as the caller would get today from a String argument. A null uid becomes the text "null" through String.format, the same as today. The builders add no validation, because the server is the authority on which ids exist. Templates without slots, such as CONNECT_LOGIN_URL, FORM_HASH_URL and UPLOAD_IMAGE_URL, need no builder and are left alone. The same goes for LOGIN_URL, SEND_REPLY_URL and the favorite addresses, which carry no placeholders.

None of the existing call sites has to change, and all of them keep getting the same strings. The builders are something call sites can move to over time. The ones currently formatting FORUM_POSTS_URL and HOT_THREAD_LIST_URL benefit most, since those are where the grouping bug actually bites. Moving them is work for the calling classes, not for this one.

A test should pin down that forumPosts(1234, 2), postDetail(56789, 3) and hotThreadList(1000) end in plain digits. It should also set Locale.setDefault to something with a different separator, such as GERMANY, and check the output is unchanged. It should check that herThreads("12", 3) ends in "&uid=12&page=3" and that pmView("12", 3) ends in "&touid=12&page=3", matching the documented example. Finally, it should check that every %s builder returns exactly what String.format returns for the same arguments, so the builders can never drift from the templates they fill.

@@ -3,9 +3,13 @@
  * query to BASE_URL. Because the fields are plain static and not final, reassigning BASE_URL
  * afterwards leaves every derived address unchanged. Addresses with {0} and {1} follow
  * java.text.MessageFormat syntax, which writes an integer argument such as 1234 as 1,234. Those
- * with %s are meant for String.format, filled in the order the slots appear.
+ * with %s are meant for String.format, filled in the order the slots appear. The static methods
+ * below fill each template from typed arguments and always write numbers as plain digits, so
+ * callers need not know which syntax a given address uses.
  */
 package com.zalrinia.tfbbs.config;
+
+import java.text.MessageFormat;
 
 /**
  * - 网络请求地址(接口)
@@ -28,12 +32,27 @@
 	/** 获取论坛热帖(分页)地址 */
 	public static String HOT_THREAD_LIST_URL = BASE_URL + "api/mobile/index.php?mobile=no&version=101&module=hotthread&type=list&page={0}";
 
+	/** Fills HOT_THREAD_LIST_URL; the page is written without digit grouping. */
+	public static String hotThreadList(int page) {
+		return MessageFormat.format(HOT_THREAD_LIST_URL, String.valueOf(page));
+	}
+
 	/** 获取版块内帖子地址 */
 	public static String FORUM_POSTS_URL = BASE_URL + "api/mobile/index.php?mobile=no&version=101" + "&module=forumdisplay&submodule=checkpost&tpp=20&orderby=dateline&fid={0}&page={1}";
 
 	/** 获取帖子内容地址 */
 	public static String POST_DETAIL_URL = BASE_URL + "/api/mobile/index.php?mobile=no&version=101" + "&module=viewthread&ppp=10&submodule=checkpost&tid={0}&page={1}";
 
+	/** Fills FORUM_POSTS_URL; fid and page are written without digit grouping. */
+	public static String forumPosts(int fid, int page) {
+		return MessageFormat.format(FORUM_POSTS_URL, String.valueOf(fid), String.valueOf(page));
+	}
+
+	/** Fills POST_DETAIL_URL; tid and page are written without digit grouping. */
+	public static String postDetail(int tid, int page) {
+		return MessageFormat.format(POST_DETAIL_URL, String.valueOf(tid), String.valueOf(page));
+	}
+
 	/** 获取热门版块地址 */
 	public static String HOT_FORUM_URL = BASE_URL + "api/mobile/index.php?mobile=no&version=101&module=hotforum";
 
@@ -61,6 +80,26 @@
 	/** 获取我的提醒列表地址 */
 	public static String NOTE_LIST_URL = BASE_URL + "/api/mobile/index.php?mobile=no&version=101" + "&module=mynotelist&page=%s&isread=%s";
 
+	/** Fills MY_THREAD_URL with the page. */
+	public static String myThreads(int page) {
+		return String.format(MY_THREAD_URL, page);
+	}
+
+	/** Fills HER_THREAD_URL, uid then page. */
+	public static String herThreads(String uid, int page) {
+		return String.format(HER_THREAD_URL, uid, page);
+	}
+
+	/** Fills MY_ACTIVITY_URL with the uid. */
+	public static String myActivity(String uid) {
+		return String.format(MY_ACTIVITY_URL, uid);
+	}
+
+	/** Fills NOTE_LIST_URL, page then the isread value as given. */
+	public static String noteList(int page, String isRead) {
+		return String.format(NOTE_LIST_URL, page, isRead);
+	}
+
 	/** 版本更新接口API */
 	public static String VERSION_URL = BASE_URL + "api/mobile/index.php?mobile=no&version=101&module=version";
 
@@ -76,6 +115,21 @@
 	/** 用户资料 */
 	public static String USER_PROFILE_URL = BASE_URL + "api/mobile/index.php?mobile=no&version=101" + "&module=profile&uid=%s";
 
+	/** Fills MAKE_FRIEND_URL with the uid. */
+	public static String makeFriend(String uid) {
+		return String.format(MAKE_FRIEND_URL, uid);
+	}
+
+	/** Fills FRIEND_LIST_URL, uid then page. */
+	public static String friendList(String uid, int page) {
+		return String.format(FRIEND_LIST_URL, uid, page);
+	}
+
+	/** Fills USER_PROFILE_URL with the uid. */
+	public static String userProfile(String uid) {
+		return String.format(USER_PROFILE_URL, uid);
+	}
+
 	/** 添加收藏 */
 	public static String ADD_FAVORITE_URL = BASE_URL + "api/mobile/index.php?mobile=no&version=101" + "&module=favforum&mod=spacecp&ac=favorite&type=forum" + "&handlekey=favoriteforum&infloat=yes&handlekey=a_favorite";
 
@@ -97,6 +151,21 @@
 	 */
 	public static String SEND_PM_URL = BASE_URL + "api/mobile/index.php?mobile=no&version=101" + "&module=sendpm&touid=%s&pmid=0&pmsubmit=yes";
 
+	/** Fills PM_LIST_URL with the page. */
+	public static String pmList(int page) {
+		return String.format(PM_LIST_URL, page);
+	}
+
+	/** Fills PM_VIEW_URL, peer uid then page. */
+	public static String pmView(String toUid, int page) {
+		return String.format(PM_VIEW_URL, toUid, page);
+	}
+
+	/** Fills SEND_PM_URL with the recipient uid. */
+	public static String sendPm(String toUid) {
+		return String.format(SEND_PM_URL, toUid);
+	}
+
 	/**
 	 * Unlike the others this goes to connect.php rather than the api/mobile index, and it takes no
 	 * placeholders.
@@ -127,4 +196,9 @@
 	 */
 	public static String NEW_THREAD_URL = BASE_URL + "api/mobile/index.php?mobile=no&version=101" + "&module=newthread&topicsubmit=yes&fid=%s";
 
+	/** Fills NEW_THREAD_URL with the forum id. */
+	public static String newThread(int fid) {
+		return String.format(NEW_THREAD_URL, fid);
+	}
+
 }
